The news feed screen binding looks up five views, contentScrollView, appbarLayout, toolbar, toolbarLayout1 and topLayout, then throws the references away. Its constructor receives them and never stores them. Code that needs the toolbar, the collapsing toolbar, the scroll container or the top layout has to call findViewById again on the root, which repeats work the binding already did and spreads id lookups through callers. Every view the binding finds should be reachable from it, under the same name as its id, without changing what existing callers get today.

Right now bind casts the root to RelativeLayout and makes one findViewById call per id, in the same order as the constructor's parameters. The constructor declares thirty-two parameters, but only twenty-seven of them end up in a field. Five parameters are accepted and then dropped: contentScrollView (ScrollView), appbarLayout (AppBarLayout), toolbar (Toolbar), toolbarLayout1 (CollapsingToolbarLayout) and topLayout (ConstraintLayout). No field is declared for any of them and no assignment mentions them, so the lookups for those ids run and their results are lost as soon as the constructor returns.

The cause is plain from the lines. The field list and the assignment block skip those five names, while the parameter list and the bind call keep them. The class header also says the constructor stores the found views in public final fields. For these five views that is not true today.

The wanted result is that a caller holding the binding can read binding.toolbar or binding.contentScrollView the same way it already reads binding.webView or binding.tabLayout. The program already works this way: the web activity takes content, tabLayout, searchInput, webContainer and webView straight from the binding. A caller that needs one of the five dropped views has nothing to use except the root and a second lookup.

I want to store each of the five in a public final field annotated @NonNull, named exactly as its parameter and its id. This is the convention every other field in the class follows. The field type is the parameter type, so no cast and no new import is needed. ScrollView, Toolbar, CollapsingToolbarLayout, ConstraintLayout and AppBarLayout are all imported already, because the constructor signature uses them.

I have looked at two other approaches the code suggests. The first is to remove the unused parameters and their lookups, which would make the class consistent the other way. That changes a public constructor that other code may call, and it discards views that callers have good reason to want. So I reject it. The second is to add getter methods. The class exposes the views it looks up by id only through fields, though, and a second access style for five views would be inconsistent. Fields it is.

I also keep the names as they are, even though two of them are easy to confuse. appbarLayout sits beside appBar, and both are AppBarLayout. toolbarLayout1 sits beside toolbarLayout, but toolbarLayout is a LinearLayout and toolbarLayout1 is a CollapsingToolbarLayout. Renaming them to something clearer would break the rule that a field name equals its id, which is how a reader maps a field back to the layout. Instead, the doc comments on the new fields state which id each one comes from and how it differs from its near-namesake, the way the existing comments on the progress bars and dividers explain their grouping.

I declare each new field at the point matching its parameter position. contentScrollView goes after appBar, appbarLayout after headerLayout, toolbar and toolbarLayout1 after hintText, and topLayout after tabLayout. The assignment block follows the same order. Then the field list, the parameter list, the assignments and the bind call all read in one order, and the constructor comment's advice about adding a view at the same position stays easy to follow. That comment also gains a sentence saying every parameter is kept in the field of the same name, so a later addition needs a field and an assignment as well as a parameter and a lookup.

The class header currently says the constructor stores the found views in public final fields. I reword it to say every found view is stored in a field named after its id, which becomes exactly true. The comment inside the constructor, that each assignment copies a reference only, still holds and stays as it is.

Here is one example. Suppose a caller wants to send the content back to the top after a new search. Today it has to write root.findViewById(R.id.contentScrollView) on the root it got from getRoot. That runs a second search of the tree for a view bind has already found, and it returns whatever that id resolves to, typed by inference at the call site. With the new lines, binding.contentScrollView returns the same ScrollView reference that bind passed as the fourth constructor argument. No new search is made and the type is fixed as ScrollView.

A second example is a caller that sets a navigation icon on the toolbar. Today binding.toolbar does not compile, because there is no such field. Afterwards it gives the Toolbar that root.findViewById(R.id.toolbar) returned inside bind, which is the twenty-fourth argument. binding.toolbarLayout still gives the LinearLayout it gives today, so nobody who already uses that name sees a difference.

On edge cases: findViewById returns null for an id that is absent, as the bind comment says. A missing contentScrollView or toolbar would therefore leave a null in a field marked @NonNull. That is exactly how the existing fields behave, and changing it would be a separate decision about failing fast in bind. I leave that behaviour alone, so the new fields are as trustworthy as the old ones and no more. Also, the root cast, the inflate call with a null parent and the order of lookups are not touched, so the exceptions and the view tree a caller gets stay the same.

Existing callers are unaffected. The constructor signature does not change, bind passes the same arguments, and the fields they read today keep their names, types and values. The additions are only new public members. Nothing they do depends on a server, a setting or stored data.

A test should inflate the screen, bind it, and check that each of the five new fields is identical to root.findViewById for its id. It should also check that toolbarLayout and toolbarLayout1 are different objects of different classes, and likewise appBar and appbarLayout, so that a later reordering of the constructor cannot silently swap them. A constructor-level test can pass distinct mock views and confirm that each lands in the field with its own name.

@@ -2,7 +2,8 @@
  * Looks up the views of the news_feed_screen layout by id and keeps typed references to them.
  * inflate builds the view tree with no parent and passes it to bind. bind casts the root to
  * RelativeLayout and calls findViewById once per id, in the constructor's parameter order. The
- * constructor stores the found views in public final fields, and getRoot returns the root. Nothing
+ * constructor stores every found view in a public final field named after its id, and getRoot
+ * returns the root. Nothing
  * here changes a view after binding; callers attach the root and act on the fields.
  */
 package app.feed.databinding;
@@ -46,11 +47,25 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * The scroll container looked up under contentScrollView. Callers that reset or restore the
+   * scroll position can use it directly instead of searching the tree again.
+   */
+  @NonNull
+  public final ScrollView contentScrollView;
+
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final LinearLayout headerLayout;
+
+  /**
+   * Looked up under appbarLayout, an id distinct from appBar. Both fields hold an AppBarLayout;
+   * which view is which follows the layout's ids, not the field order.
+   */
+  @NonNull
+  public final AppBarLayout appbarLayout;
 
   @NonNull
   public final ExpandableGridView gridView;
@@ -104,8 +119,29 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * The Toolbar looked up under toolbar, for callers that set a title, navigation icon or menu on
+   * it.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The CollapsingToolbarLayout looked up under toolbarLayout1. It is not the same view as
+   * toolbarLayout, which is a LinearLayout found under its own id.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout1;
+
   @NonNull
   public final LinearLayout tabLayout;
+
+  /**
+   * The ConstraintLayout looked up under topLayout. Like emptyState it is a ConstraintLayout, but
+   * it is found under its own id.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
 
   @NonNull
   public final LinearLayout bottomLayout;
@@ -128,7 +164,8 @@
 
   /**
    * Parameters match the findViewById calls in bind one for one and in the same order. Adding a
-   * view therefore means adding a parameter and a lookup at the same position.
+   * view therefore means adding a parameter and a lookup at the same position. Every parameter is
+   * kept in the field of the same name, so a new view also needs a field and an assignment.
    */
   public NewsFeedScreenBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout content,
       @NonNull AppBarLayout appBar, @NonNull ScrollView contentScrollView,
@@ -150,8 +187,10 @@
     this.rootView = rootView;
     this.content = content;
     this.appBar = appBar;
+    this.contentScrollView = contentScrollView;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
+    this.appbarLayout = appbarLayout;
     this.gridView = gridView;
     this.toolbarLayout = toolbarLayout;
     this.progressBar = progressBar;
@@ -168,7 +207,10 @@
     this.closeButton = closeButton;
     this.errorText = errorText;
     this.hintText = hintText;
+    this.toolbar = toolbar;
+    this.toolbarLayout1 = toolbarLayout1;
     this.tabLayout = tabLayout;
+    this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.topProgressBar = topProgressBar;
     this.topDivider = topDivider;
